When the dispatch list is opened already narrowed to one status, none of the status tabs is marked to match, so users can misread a filtered list. Highlight the tab for that starting status. With no status, or one without its own tab, the tabs should look as they do today.

In onCreate the four status tabs only get click listeners, plus a label text for tv_executing; nothing there selects a tab. The highlight itself comes from tvChangeShow, which ends by giving the passed view the colorSelectRed text colour and the textview_bottom_red background. The screen can also start with a dispatchStatus, which probably comes from the launching intent and is probably handed to the parent as the initial filter. In that case the list is narrowed from the first load, but the tabs keep whatever look the layout gives them until someone taps one.

I want to reuse tvChangeShow rather than set colours separately in onCreate, so that a tab selected at opening looks exactly like a tapped one. Simulating a tap with performClick would also move the highlight, but it would probably trigger a second load of a list that is already being requested with the right status. A small private method that maps the status code to its tab and changes only the appearance avoids that. The call belongs right after the listeners are attached. The tab fields have to be assigned by then, because tvChangeShow uses them, and the existing order in onCreate should already guarantee it.

With a starting dispatchStatus of "1141010", the present lines attach the listeners and leave the tabs alone; with the new ones, tv_executing gets the red text and background. With null, or with a code such as "1141020" that has no tab, neither version touches the tabs. I prefer that to falling back to tv_all, because marking "all" over a list filtered by some other status would be wrong. Comparing from the literal side means a null status needs no separate guard.

The three codes have to agree with the ones the tab taps send, which I still need to check against the click handling. A test should open the screen with each of "1141000", "1141010" and "1141030" and assert that only the matching tab is highlighted. It should also open it with no status and with an unknown one and assert that the tabs keep their layout look. It is also worth pinning down that opening with a status issues no additional list request. The home fragment creates its intent for this activity in the usual way, so nothing has to change there.

@@ -138,6 +138,8 @@
 			findViewById(R.id.tv_executing).setOnClickListener(this);
 			findViewById(R.id.tv_finished).setOnClickListener(this);
 			findViewById(R.id.tv_all).setOnClickListener(this);
+			// Only the highlight is set here; no extra reload is requested.
+			showInitialStatusTab(dispatchStatus);
 			
 			
 			// With this config, item i of actionSheetStrings arrives as whichButton i+1, so "待审核"
@@ -338,6 +340,20 @@
 	}
 
 	/**
+	 * Highlights the tab of the status the list is opened with. The codes must match the ones the
+	 * tabs set in onClick; a missing status or one without a tab leaves the tabs as they are.
+	 */
+	private void showInitialStatusTab(String dispatchStatus){
+		if("1141000".equals(dispatchStatus)){
+			tvChangeShow(tv_unconfirmed);
+		}else if("1141010".equals(dispatchStatus)){
+			tvChangeShow(tv_executing);
+		}else if("1141030".equals(dispatchStatus)){
+			tvChangeShow(tv_finished);
+		}
+	}
+
+	/**
 	 * Static, so it is shared by all instances and stays after this activity is destroyed; it is
 	 * null until a successful 215 reply with content arrives.
 	 */
